The background update check says the same thing several times over. The job's period and its flex window are one choice, made from one setting, yet that setting is asked separately for each, so the two values can drift apart when someone tunes them. Each of the three collaborators repeats the same scope lookup, and the outcome of a run is returned from two places, one inside the error handling and one after it. Please have each of these expressed once. Scheduling times, when the scope opens and closes, and run results must stay exactly as they are.

The request builder needs two numbers that only make sense together: the period and the flex window passed to `setPeriodic`. Today each comes from its own `if` on `JobConfig.isAllowSmallerIntervalsForMarshmallow()`. The conditions are identical, but nothing ties the branches to each other. Someone who changes the short period in the first block has to remember the matching window in the second, and the comment above the second block is the only thing that states the relationship.

I take the pair from a single `if` and destructure it into `intervalMs` and `flexIntervalMs`. With smaller intervals allowed, the present lines give 60000 and 30000 milliseconds; otherwise they give 3600000 and 900000. The new lines give the same two pairs, because each branch holds the same `TimeUnit` calls as before, now side by side. The names stay too, so the `setPeriodic` call needs no change. A small data class for the pair would be more formal, but the values are named again immediately, so `to` is enough.

One subtle difference is in how often the setting is read. Two reads could in principle straddle a change of the setting and produce a one-minute period with a fifteen-minute window, which makes no sense as a combination. One read rules that out. I don't expect this to happen in practice, since the setting is probably fixed during startup, so I treat it as a side benefit and not as the reason for the work.

The three collaborators are the second repetition. `packageInteractor`, `updatesInteractor` and `notificationDispatcher` each wrap `jobScope.getInstance` in their own `lazy` block, and only the class differs. A private inline function with a reified type parameter can carry that body, leaving each property to name just its type. The bound has to be `T : Any`, because a class literal on a type parameter needs a non-null type. Returning `Lazy<T>` keeps the properties as ordinary delegates with the same types they have now.

The laziness matters here and must survive. If the helper fetched the instance directly, building the job would already open the scope. The tag creator calls `UpdateCheckJob()` with no arguments just to obtain an instance, so construction has to stay free of scope work. With `lazy` inside the helper, `jobScope` is still first touched when a collaborator is first read. For the same reason I don't replace the properties with one eager injection step. The constructor itself is unaffected.

The last piece is the result of `onRunJob`. Failure returns `Result.RESCHEDULE` from inside the `catch`, while success falls past the `finally` to a separate return at the bottom. Making the whole `try` the returned expression puts both results where they are decided: `Result.SUCCESS` ends the body and `Result.RESCHEDULE` ends the handler. The `finally` block is not part of the value, so it still only closes the scope, and it does so on both paths. The remark about empty lists moves with the success value, reworded because that line no longer returns by itself.

Two runs show the equivalence. If the blocking package check throws, the handler logs "Checking for app updates failed", the scope closes and the job gets `RESCHEDULE`, before and after. If the check succeeds and neither list has entries, nothing is shown, the scope closes and the job gets `SUCCESS`, again both ways. Errors raised while a notification is being built or sent also still land in the same handler, because the body of the `try` gains only the constant at its end. I leave the notification calls alone: a shared helper would have to fix parameter types for values that come from the interactor, which is a separate question.

For tests, the existing lookup of the scheduled request by `UpdateCheckJob.Tag` keeps working, since the tag and `createJobRequest()` are untouched. What deserves pinning is the pairing: build a request with the setting on and off, and assert both period and flex each time. A second useful case would confirm that merely constructing the job opens no scope, and that the scope is closed after a failing run as well as a successful one.

@@ -22,18 +22,12 @@
 
             // Where App allows smaller intervals (debug builds up to Android M) the job runs every
             // minute instead of every hour, so checks can be tested quickly.
-            val intervalMs = if (JobConfig.isAllowSmallerIntervalsForMarshmallow()) {
-                TimeUnit.MINUTES.toMillis(1)
-            } else {
-                TimeUnit.HOURS.toMillis(1)
-            }
-
             // The flex window lets the job run anywhere in the last part of each period: 30 s of 1
             // min with smaller intervals, 15 min of 1 h otherwise.
-            val flexIntervalMs = if (JobConfig.isAllowSmallerIntervalsForMarshmallow()) {
-                TimeUnit.SECONDS.toMillis(30)
+            val (intervalMs, flexIntervalMs) = if (JobConfig.isAllowSmallerIntervalsForMarshmallow()) {
+                TimeUnit.MINUTES.toMillis(1) to TimeUnit.SECONDS.toMillis(30)
             } else {
-                TimeUnit.MINUTES.toMillis(15)
+                TimeUnit.HOURS.toMillis(1) to TimeUnit.MINUTES.toMillis(15)
             }
 
             return JobRequest.Builder(Tag)
@@ -52,21 +46,23 @@
         Toothpick.openScopes(Scopes.APP, this@UpdateCheckJob)
     }
 
-    private val packageInteractor by lazy {
-        jobScope.getInstance(PackageInteractor::class.java)
-    }
+    private val packageInteractor by fromJobScope<PackageInteractor>()
 
-    private val updatesInteractor by lazy {
-        jobScope.getInstance(UpdatesInteractor::class.java)
-    }
+    private val updatesInteractor by fromJobScope<UpdatesInteractor>()
 
-    private val notificationDispatcher by lazy {
-        jobScope.getInstance(NotificationDispatcher::class.java)
+    private val notificationDispatcher by fromJobScope<NotificationDispatcher>()
+
+    /**
+     * Delegate that takes its value from [jobScope] on first read, so that creating the job opens
+     * no scope.
+     */
+    private inline fun <reified T : Any> fromJobScope(): Lazy<T> = lazy {
+        jobScope.getInstance(T::class.java)
     }
 
 
     override fun onRunJob(params: Params): Result {
-        try {
+        return try {
             // Blocks the job thread until the update check completes.
             val packagesUpdateNotification = packageInteractor.packagesUpdate.asyncIo().blockingGet()
 
@@ -91,14 +87,14 @@
                         title = installableNotification.title,
                         content = installableNotification.content)
             }
+
+            // Also the result when neither list has entries and nothing is shown.
+            Result.SUCCESS
         } catch (error: Throwable) {
             Timber.e(error, "Checking for app updates failed")
-            return Result.RESCHEDULE
+            Result.RESCHEDULE
         } finally {
             Toothpick.closeScope(this)
         }
-
-        // Also returned when neither list has entries and nothing is shown.
-        return Result.SUCCESS
     }
 }
